Converting a list of child objects into a collection-typed parameter only works when the target type is a concrete class with a public no-arg constructor. When the declared type is an interface such as List, Set or Collection, which is what most bean setters and method parameters use, the conversion logs a warning and yields null. Interface- and abstract-typed targets should get a sensible default implementation, with element order preserved, while concrete collection classes keep working exactly as they do now.

Today convertArrayListToType handles a collection target by calling parameterType.newInstance() directly and then addAll on the result. That only works for a concrete class with a public no-arg constructor. For an interface or an abstract class, newInstance throws InstantiationException. That exception is caught, the warning is logged, and parameterValue stays null. The method's own comment admits this: interface types such as List fail and return null. It is an awkward gap, because declared parameter and property types are far more often List, Set or Collection than ArrayList or HashSet. The concrete class is exactly the case callers rarely hit.

The fix belongs where the instance is created. I want a small private helper that takes the collection type and returns an empty, mutable Collection<Object>. The existing branch calls it in place of the raw newInstance and keeps its catch blocks and the addAll unchanged. For a type that is neither an interface nor abstract, the helper calls newInstance exactly as today. A caller asking for Vector, HashSet or ArrayList therefore gets the same object as before.

For interface and abstract types the helper picks a default by asking whether the requested type is assignable from a known implementation, trying them in a fixed order. ArrayList comes first, which covers Collection, List, AbstractCollection and AbstractList. LinkedHashSet comes next and covers Set and AbstractSet. LinkedList comes last and covers Queue, Deque and AbstractSequentialList. Putting ArrayList first matters because LinkedList also implements List, and a plain List should get the random-access implementation. I chose LinkedHashSet over HashSet so the set keeps the order of the incoming list, matching what the array and list paths do. I chose LinkedList over ArrayDeque for queues because ArrayDeque rejects null elements, and the incoming ArrayList may contain nulls.

I also considered mapping SortedSet and NavigableSet to TreeSet and chose not to. A TreeSet throws ClassCastException on addAll for elements that are not Comparable, and NullPointerException for nulls. The surrounding branch only catches InstantiationException and IllegalAccessException, so those would escape where today the caller gets a logged warning and null. Any abstract type that matches none of the defaults falls through to newInstance. That throws InstantiationException as it does now, so SortedSet and similar types keep their current logged-null behaviour.

Some examples. For childObjects ["a", "b"] and List.class, the present code logs "Unable to convert arrayList of java.lang.String to java.util.List" with an InstantiationException and returns null. The new code returns an ArrayList holding "a" and "b". For ["a", "b", "a"] and Set.class it returns a LinkedHashSet iterating "a", "b". For ArrayList.class the result is identical before and after, because the concrete check sends it straight to newInstance.

The helper needs java.lang.reflect.Modifier to test for abstract classes. It also needs imports for LinkedHashSet and LinkedList; ArrayList is already imported. The cast from newInstance to Collection<Object> is unchecked, as it is at the current call site. I put @SuppressWarnings("unchecked") on the helper rather than spreading casts around. The helper declares InstantiationException and IllegalAccessException, so the existing catch clauses still apply unchanged, including their logging.

The comment on convertArrayListToType has to change, since it states that interface types such as List fail. It should say that concrete collection types still need a public no-arg constructor, that List, Set, Queue and their abstract bases get a default implementation, and that other abstract types such as SortedSet still fail and return null. The array branch and the single-element branch are untouched, and so is the warning text. Probably no caller depends on getting null for List.class, since that result carried no value.

A test should check that List.class and Collection.class produce an ArrayList with the elements in order. It should check that Set.class produces a LinkedHashSet that drops the duplicate but keeps first-seen order, and that Queue.class and Deque.class produce a LinkedList that accepts a null element. It should confirm that a concrete type such as HashSet.class still yields a HashSet. Finally, SortedSet.class should still return null rather than throw.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.sql.Timestamp;
 import java.text.ParseException;
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 public final class ReflectionUtil {
 
@@ -542,9 +545,31 @@
 	}
 
 	/**
-	 * Arrays get one slot per element. Collections need a public no-arg constructor, so interface
-	 * types such as List fail and return null. A single assignable element is returned as is, and
-	 * anything else logs and returns null.
+	 * Concrete collection classes are created through their public no-arg constructor. Interface
+	 * and abstract types get a default implementation: an ArrayList for Collection and List, a
+	 * LinkedHashSet for Set, which keeps the element order, and a LinkedList for Queue and Deque.
+	 * Any other abstract type, such as SortedSet, still fails with InstantiationException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollectionInstance(final Class<?> collectionType) throws InstantiationException, IllegalAccessException {
+		if (! collectionType.isInterface() && ! Modifier.isAbstract(collectionType.getModifiers()))
+			return (Collection<Object>) collectionType.newInstance();
+
+		if (collectionType.isAssignableFrom(ArrayList.class))
+			return new ArrayList<Object>();
+		if (collectionType.isAssignableFrom(LinkedHashSet.class))
+			return new LinkedHashSet<Object>();
+		if (collectionType.isAssignableFrom(LinkedList.class))
+			return new LinkedList<Object>();
+
+		return (Collection<Object>) collectionType.newInstance();
+	}
+
+	/**
+	 * Arrays get one slot per element. Concrete collection types need a public no-arg constructor;
+	 * List, Set, Queue and their abstract bases get a default implementation, while other abstract
+	 * types such as SortedSet fail and return null. A single assignable element is returned as is,
+	 * and anything else logs and returns null.
 	 */
 	public static final <T> T convertArrayListToType(final ArrayList<?> childObjects, final Class<T> parameterType) {
 		T parameterValue = null;
@@ -568,7 +593,7 @@
 			} else if (Collection.class.isAssignableFrom(parameterType)) {
 				Collection<Object> childObjectCollection = null;
 				try {
-					childObjectCollection = (Collection<Object>) parameterType.newInstance();
+					childObjectCollection = newCollectionInstance(parameterType);
 					childObjectCollection.addAll(childObjects);
 					parameterValue = (T) childObjectCollection;
 				} catch (InstantiationException e) {
